The thumbnail crop is only tested against one poster shape. With a 3:2 poster, a 4:3 frame loses height and a 16:9 frame loses width. Nothing checks a portrait poster, a square poster, or a frame that already has the poster's ratio and should come through whole. These are exactly the cases where a crop that swaps width and height, or trims when it should not, would pass the current test unnoticed. The crop tests should cover these shapes too, and setting up each case should be short enough that adding another shape stays easy.

The current crop test sets the poster to 300x200 and adds a single LocalVideoModel so that index 0 is valid. It then makes two thumbnails: a 384x288 frame that should come out 384x256, and a 480x270 frame that should come out 405x270. Each check is the same long expression. It writes a video with the rig's video helper, passes its path, a name and a sort id to createVideoThumbnail, wraps the returned path in a File and reads its size with LingUtilTest.size. The comments work out the expected numbers by hand from the 3:2 ratio.

Both cases use a poster that is wider than tall, and both frames are wider than tall. So the test only covers "frame a bit taller than the poster ratio" and "frame a bit wider than the poster ratio" within landscape shapes. The check would not catch a crop that only works when the poster is landscape. Examples are code that always keeps the frame's width in some branch, or that computes the new side from the wrong pair of dimensions, which happens to give the same answer for the tested numbers. A square poster is another shape the app could plausibly ask for, and it is also unchecked. So is the boundary where the frame already matches the poster and nothing should be cut.

I want the new cases to read as cleanly as the existing ones, so the first step is a small helper in the test class. It takes a folder, a name, a sort id and a frame width and height, and returns the thumbnail's size string. The helper also takes over the "createVideoThumbnail takes an index into this list" set-up: it adds a model to mVideoInfoLists when the list is empty. A test that creates several thumbnails therefore still has exactly one model at index 0, as the existing crop test does. With that in place each case is one assertEquals line, and the arithmetic comments can sit next to the numbers they explain.

One option is a single parameterised test looping over poster sizes. That would mean calling SetPosterSize several times on the same dao, and nothing in the tests shows whether a second SetPosterSize call in one test behaves as expected. Keeping one poster size per test method avoids depending on that. JUnit builds a fresh test instance per method, so each test gets its own dao through the field initialiser. It also keeps failures readable: a failing tall-poster test says which shape broke.

For the existing 3:2 test, I keep both assertions with the same expected values, "384x256" and "405x270", and route them through the helper. I add a third frame of 360x240, which is already 3:2, and expect "360x240" back. That pins the boundary: when the frame ratio equals the poster ratio, neither side is cut.

The portrait case uses a 200x300 poster, which is 2:3. Both test frames are landscape, so both are wider than the poster ratio and should keep their height. For 384x288 the width becomes 288 * 2 / 3 = 192, giving "192x288". For 480x270 it becomes 270 * 2 / 3 = 180, giving "180x270". If the implementation kept the width for the 4:3 frame, as it correctly does for the 3:2 poster, it would produce 384 wide and fail here. That is the kind of slip the landscape-only test cannot see.

The square case uses a 200x200 poster. Each frame should shrink to its shorter side on both axes, so 384x288 gives "288x288" and 480x270 gives "270x270". All the chosen numbers divide exactly, so the expectations do not depend on how the implementation rounds. I deliberately avoid frames whose crop would land on a fractional pixel.

Names and sort ids stay distinct within each test ("narrow", "wide", "even" with sorts 1, 2, 3). Thumbnails go into the app cache under name plus .png, as the sort-id test notes. Distinct names keep one case from reading another's output. The createThumb reports these calls produce go into the reports builder but are not asserted in the crop tests, the same as today. The new tests do not change the report-ordering test, which keeps its own five-model set-up and its exact report string.

The header comment at the top describes what each test covers. It says the scan test reads back from GetMyVideoList and what the poster test does. I extend it to say that the crop tests check wide, tall and square posters and a frame already at the poster's ratio, so the summary still matches the class.

Nothing in the production code changes. Every existing assertion keeps its expected value, and the only new calls are ones the file already makes: SetPosterSize, createVideoThumbnail, video, LingUtilTest.size and mVideoInfoLists. The one addition is isEmpty on that list, which is probably a plain java.util list and so needs no new import. The square test goes at the end of the class, after the poster-cache test, and the portrait test goes right after the existing crop test.

@@ -2,8 +2,9 @@
  * Tests LocalVideoDao's scan, thumbnail cropping, thumbnail reports and online poster cache. Each
  * createThumb report is appended to reports as movieId:previous+current, so one string shows the
  * order and values of all calls. The scan test seeds records before scanning and reads them back
- * from GetMyVideoList. The poster test fetches from the update server's folder and then deletes
- * every cached poster.
+ * from GetMyVideoList. The crop tests check wide, tall and square posters and a frame that
+ * already has the poster's ratio. The poster test fetches from the update server's folder and
+ * then deletes every cached poster.
  */
 package com.selsaro.lingcinema;
 
@@ -40,6 +41,19 @@
 		return file;
 	}
 
+	/**
+	 * Writes a width x height video into dir, makes its thumbnail under the given name and sort id
+	 * and returns the thumbnail's size as WxH. createVideoThumbnail takes an index into
+	 * mVideoInfoLists, so one model is added when the list is empty.
+	 */
+	private String crop(File dir, String name, int sort, int width, int height) throws Exception {
+		if (dao.mVideoInfoLists.isEmpty()) {
+			dao.mVideoInfoLists.add(new LocalVideoModel());
+		}
+		return LingUtilTest.size(new File(dao.createVideoThumbnail(0,
+				video(dir, name + ".mp4", width, height).getPath(), name, sort)));
+	}
+
 	@Test
 	public void scanListsEachVideoOnceWithItsRecordsAndSkipsHiddenPlaces() throws Exception {
 		File root = tmp.newFolder("videos");
@@ -73,15 +87,23 @@
 	public void thumbnailIsCenterCroppedToThePosterRatio() throws Exception {
 		File dir = tmp.newFolder();
 		dao.SetPosterSize(300, 200);
-		// createVideoThumbnail takes an index into this list, so one model must exist.
-		dao.mVideoInfoLists.add(new LocalVideoModel());
 		// The 300x200 poster is 3:2. A 4:3 frame of 384x288 keeps its width and cuts its height to
 		// 384 * 2 / 3 = 256.
-		assertEquals("384x256", LingUtilTest.size(new File(dao.createVideoThumbnail(0,
-				video(dir, "narrow.mp4", 384, 288).getPath(), "narrow", 1))));
+		assertEquals("384x256", crop(dir, "narrow", 1, 384, 288));
 		// A 16:9 frame of 480x270 keeps its height and cuts its width to 270 * 3 / 2 = 405.
-		assertEquals("405x270", LingUtilTest.size(new File(dao.createVideoThumbnail(0,
-				video(dir, "wide.mp4", 480, 270).getPath(), "wide", 2))));
+		assertEquals("405x270", crop(dir, "wide", 2, 480, 270));
+		// A frame of 360x240 is already 3:2, so neither side is cut.
+		assertEquals("360x240", crop(dir, "even", 3, 360, 240));
+	}
+
+	@Test
+	public void thumbnailIsCroppedToATallPoster() throws Exception {
+		File dir = tmp.newFolder();
+		dao.SetPosterSize(200, 300);
+		// The 200x300 poster is 2:3, narrower than any landscape frame, so every frame keeps its
+		// height. 384x288 cuts its width to 288 * 2 / 3 = 192 and 480x270 to 270 * 2 / 3 = 180.
+		assertEquals("192x288", crop(dir, "narrow", 1, 384, 288));
+		assertEquals("180x270", crop(dir, "wide", 2, 480, 270));
 	}
 
 	@Test
@@ -135,4 +157,13 @@
 		assertFalse(cached.exists());
 		assertNull(dao.sp.getAll().get(url + "poster"));
 	}
+
+	@Test
+	public void thumbnailIsCroppedToASquarePoster() throws Exception {
+		File dir = tmp.newFolder();
+		dao.SetPosterSize(200, 200);
+		// A square poster keeps the frame's shorter side for both sides.
+		assertEquals("288x288", crop(dir, "narrow", 1, 384, 288));
+		assertEquals("270x270", crop(dir, "wide", 2, 480, 270));
+	}
 }
